When the wrong password is entered, the error alert's only button just dismisses it. The user then has to tap the password entry again to retry, and the rejected text is probably still prefilled. Confirming the error should reopen an empty password dialog at once, and the user should still be able to dismiss without retrying.

Today a mismatch in the overridden onClick sets the check_pw message on the shared alert builder and adds a positive done button with a null listener. It then creates and shows the dialog. Tapping done only dismisses the alert, and the user is left on the preference screen with the single password entry. To try again they have to find and tap that entry. When the dialog reopens, EditTextPreference probably binds its stored text into the field, and the rejected value was stored when the dialog closed. So the field likely still holds the masked wrong entry, which the user must first erase.

I want done to lead straight back into the password prompt with an empty field. The preference subclass is anonymous and defined inline, so the alert's listener can reach the inherited setText and showDialog directly. Calling setText("") before showDialog(null) means the re-bound EditText starts empty. The entry has no key, so nothing is written to the "setting" preferences or anywhere else. I keep the reuse of the builder because each failure already sets its buttons again. The listener replaces the null on every failure, so nothing stale carries over.

Some users will not want to retry, so I add a negative button using the platform's android.R.string.cancel. It has a null listener and keeps today's plain dismiss, and it needs no new string resource. The existing comment about reusing the builder has to describe the buttons and the new retry behaviour. The match branch is untouched: finish followed by starting LiveView stays as it is. The activity still builds with an empty preference screen plus the one entry, so the activity test that only builds it is unaffected.

Take a saved password "abcd" and a typed "1234". Today OK shows the alert, done closes it, and the user is back on the list with no open dialog. With the new lines, done closes the alert and immediately opens the password dialog with an empty field, while cancel closes it as before. A test should pin this down. It should enter a wrong value, click the alert's positive button, and assert that the preference dialog is showing with empty text. It should also check that the negative button leaves no dialog open.

@@ -81,10 +81,20 @@
     				}
     				else
     				{
-    					// The same builder is reused; each failure sets the message and button
-    					// again and creates a fresh dialog.
+    					// The same builder is reused; each failure sets the message and buttons
+    					// again and creates a fresh dialog. Confirming clears the rejected entry
+    					// and reopens the password dialog so the user can retry at once; cancel
+    					// only dismisses the alert.
     					LoginView.this.alert.setMessage(R.string.check_pw);
-    					LoginView.this.alert.setPositiveButton(R.string.done, null);
+    					LoginView.this.alert.setPositiveButton(R.string.done, new DialogInterface.OnClickListener()
+    					{
+    						public void onClick(DialogInterface alertDialog, int button)
+    						{
+    							setText("");
+    							showDialog(null);
+    						}
+    					});
+    					LoginView.this.alert.setNegativeButton(android.R.string.cancel, null);
     					LoginView.this.alert.create().show();
     				}
     			}
